The select field is slow to use when it has many options. The open menu always lists all of them in a box capped at 180dp, where only about four and a half fit, so reaching an entry far down means scrolling past the rest.

Let a caller opt in to narrowing the open list by typing part of a label, with its own texts for the input hint and for the case where nothing matches. Each opening should start from the full list. The closed field must keep showing the current choice, and fields that do not opt in should behave as they do now.

The select field keeps one piece of state of its own, the expanded flag, and hands the whole options list to the menu. Nothing sits between the list the caller passes and the list the user sees, because the menu body runs forEachIndexed directly over options. That is fine for five entries. For forty it is a scroll hunt: the menu is capped at maxMenuHeight, and the comment above it already works out that the default 180dp holds about four and a half items of 40dp.

A caller can raise maxMenuHeight, but that only moves the limit. A taller menu still shows everything, and on a small screen it runs out of room. What the user usually has is a fragment of the label in mind, so the useful thing is to let them type that fragment and shrink the list to the labels that contain it.

I make this opt-in. A field with three choices gains nothing from an input row, and it would lose 40dp of its menu to it. So selectField gets a searchable parameter that defaults to false, plus searchHint and noMatchText, both defaulting to empty strings. All three go after maxMenuHeight, the last parameter today, so both positional and named arguments keep their meaning. The two texts come from the caller because the composable has no wording of its own, and a hard-coded phrase in one language would be a poor default.

The first design question is where the input goes. One candidate is the closed field itself, turning its label into an editable text while the menu is open. I decide against it because the whole field is the toggle for the menu: onExpandedChange flips the flag on a tap, so a tap meant to place the cursor would compete with a tap that closes the menu. It would also hide the current choice while the user is looking for another. An input row as the first entry of the menu avoids both problems.

That placement has a dependency I still have to check on a device. The input can only receive key events if the popup that CommonDropdownMenu opens is focusable. It takes an offset and an onDismissRequest much like the Material dropdown menu, which is focusable by default, so it probably is. Its content probably scrolls as one column too, which means the input row scrolls away with the options. I accept that, since the user types at the top and a narrowed list rarely needs scrolling.

The second question is the lifetime of the typed text. It should not survive into the next opening, because a user who returns to the field and finds two of forty options would think the rest are gone. Keying the remembered text on expanded would clear it, but it would clear it on closing as well, and if the menu fades out the full list would flash up during the fade. Clearing it only when the menu is about to open avoids that.

There is one place where the flag goes from false to true, and that is onExpandedChange. Dismissal and picking an option only ever set it to false. So a single check there, clearing query when expanded is still false, covers every opening. The comment above that callback says it simply flips the state, which stops being the full story, so it has to be reworded along with the code.

The matching rule is deliberately plain: trim the query, then keep the options whose label contains it, ignoring case. I put this in a small internal function, filterByLabel, which needs no composition and can be tested with ordinary lists. Matching on value would be wrong, since the user never sees values and a hit on one would look random. The filter keeps the caller's order.

Take options labelled Grill, Cold station and Fryer, with the user looking for the second. Today the menu shows all three whatever happens. With searchable on and "ST" typed, the trimmed query is contained in "Cold station" when case is ignored and in neither of the others, so one row remains. With "r" typed, Grill and Fryer remain, in that order. With only spaces typed, the trimmed query is empty, every label contains it, and all three stay.

The separator logic has to follow the filtered list. At present a divider is drawn unless index equals options.size - 1. If the loop ran over the narrowed list and that condition stayed, the "r" case would compare against 2: Fryer has index 1, so it would get a line beneath it despite being last. Comparing with visibleOptions.size - 1 gives 1, and the final row is clean again. When searchable is off, visibleOptions is the options list itself, so the comparison yields exactly what it yields now.

The closed field must not be touched by the filter. currentOption is looked up in options, not in the narrowed list, and I leave it so. If the current choice is Grill and the user types "st", Grill disappears from the menu but the field still reads Grill. Typing reports nothing to the caller either; only a pick goes through onValueChange.

When nothing matches, an input row above empty space looks broken, so a plain row with noMatchText takes the place of the options. It has no click handler, so it cannot be picked by accident. It appears only when searchable is on. A non-searchable field given an empty options list keeps opening an empty menu as it does today. A searchable field with an empty options list shows the same row, which is reasonable, and a caller that leaves noMatchText blank gets a blank row of the usual height.

The input row uses the item height of 40dp, including its own 1dp line at the bottom, and takes the menu width the same way the options do, through exposedDropdownSize. That leaves 140dp of the default cap, or about three and a half options, and the sizing comment should say so. I do not request focus when the menu opens. On a touch device that would raise the keyboard over the list for users who only want to tap a visible entry. BasicTextField suits this better than the Material text field, whose own minimum height and padding do not fit a 40dp row.

The opening comment of the file also needs attention, because it says the open state lists every option and that only the open flag is tracked. For tests, filterByLabel should be pinned on case, surrounding spaces, an empty query, order and no match. A Compose test should then cover that reopening after a search shows the full list, that the closed label survives a query that excludes it, and that a field without searchable has no input row.

@@ -1,10 +1,13 @@
 /*
  * Renders a single-choice select field whose closed state shows the label of the option matching
- * the current value, and whose open state lists every option in a dropdown below it. The caller
- * owns the selected value, while this function only tracks whether the menu is open. That flag is
- * toggled by taps on the field and cleared on dismissal or after a pick. A pick reports the
- * option's value through onValueChange, and the field shows it only once the caller passes it back
- * as value.
+ * the current value, and whose open state lists the options in a dropdown below it. The caller
+ * owns the selected value, while this function only tracks whether the menu is open and what has
+ * been typed to narrow it. The open flag is toggled by taps on the field and cleared on dismissal
+ * or after a pick. A pick reports the option's value through onValueChange, and the field shows it
+ * only once the caller passes it back as value.
+ *
+ * With searchable set, the menu starts with an input row, and only options whose label contains the
+ * typed text are listed. Without it, every option is always listed.
  */
 package app.common.dialog
 
@@ -38,6 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.common.CommonDropdownMenu
 import app.common.SelectOption
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -54,6 +60,9 @@
     onValueChange: (String) -> Unit,
     options: List<SelectOption> = emptyList(),
     maxMenuHeight: Dp = 180.dp,
+    searchable: Boolean = false,
+    searchHint: String = "",
+    noMatchText: String = "",
 ) {
     // remember keeps the open flag across recompositions, and it starts closed each time the field
     // enters the composition.
@@ -61,10 +70,18 @@
     // On duplicate values the first match wins. If no option matches, the field shows blank text.
     val currentOption = options.firstOrNull { it.value == value }
     val currentText = currentOption?.label ?: ""
-    // onExpandedChange ignores the boolean it receives and simply flips the current state.
+    // Only the menu is narrowed by the query. The label above is looked up in the full list, so the
+    // closed field keeps its text even when the current option is filtered out.
+    var query by remember { mutableStateOf("") }
+    val visibleOptions = if (searchable) filterByLabel(options, query) else options
+    // onExpandedChange ignores the boolean it receives and flips the current state. This is the only
+    // way the menu opens, so clearing the query here makes every opening start from the full list.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
+            if (!expanded) {
+                query = ""
+            }
             expanded = !expanded
         }
     ) {
@@ -97,7 +114,8 @@
         }
 
         // The menu opens 4dp below the field and is capped at maxMenuHeight. At the default of
-        // 180dp with 40dp items, about four and a half items fit.
+        // 180dp with 40dp items, about four and a half items fit, or three and a half below the
+        // input row of a searchable field.
         CommonDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -106,8 +124,16 @@
                 .heightIn(max = maxMenuHeight),
 
             ) {
+            if (searchable) {
+                searchRow(
+                    modifier = Modifier.exposedDropdownSize(),
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = searchHint
+                )
+            }
             // The index is used only to decide whether a separator follows the item.
-            options.forEachIndexed { index, option ->
+            visibleOptions.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     onClick = {
                         onValueChange(option.value)
@@ -145,7 +171,7 @@
                             )
                         }
                         // Separator between items, none after the last one
-                        if (index != options.size - 1) {
+                        if (index != visibleOptions.size - 1) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -155,6 +181,90 @@
                         } }
                 }
             }
+            if (searchable && visibleOptions.isEmpty()) {
+                noMatchRow(
+                    modifier = Modifier.exposedDropdownSize(),
+                    text = noMatchText
+                )
+            }
         }
     }
 }
+
+// Keeps the options whose label contains the query, in their original order. Case and surrounding
+// spaces are ignored, so a blank query keeps everything.
+internal fun filterByLabel(options: List<SelectOption>, query: String): List<SelectOption> {
+    val needle = query.trim()
+    return options.filter { it.label.contains(needle, ignoreCase = true) }
+}
+
+// Input row at the top of a searchable menu. It is as high as an option, separator included.
+@Composable
+private fun searchRow(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    Column(
+        modifier = modifier
+            .height(40.dp)
+            .background(Color.White)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            singleLine = true,
+            textStyle = AppTypography.fieldTextStyle().copy(color = AppColors.textColor()),
+            cursorBrush = SolidColor(AppColors.accentColor()),
+            decorationBox = { innerTextField ->
+                // The hint lies behind the input and disappears with the first character.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTypography.fieldTextStyle().copy(
+                                color = AppColors.textColor().copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = AppColors.lineColor()
+        )
+    }
+}
+
+// Stands in for the options when the query matches none of them. It cannot be picked.
+@Composable
+private fun noMatchRow(modifier: Modifier, text: String) {
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .background(Color.White)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.optionTextStyle().copy(color = AppColors.textColor())
+        )
+    }
+}
